The load test hides failed clients. When a client's send throws, its latency slot keeps 0, so that client shows up as the fastest one, drags the average down and still counts toward throughput. A genuine send that takes under a millisecond also reads as 0, so the two cases cannot be told apart. The load results should report how many clients failed. Min, max, average and throughput should cover only the clients that completed. If none completed, the results should say so instead of printing meaningless figures. Without this, a half-broken run looks faster than a healthy one.

In the load test, every BenchmarkTestThread times one sendMessage call and stores the elapsed milliseconds in its own slot of a shared long array. If the send throws, run catches and prints the exception, and the slot keeps the default 0 of a fresh array. testThroughputAndLatencyUnderLoad then seeds min and max from slot 0 and walks all slots. A failed client at 0 always wins the minimum. It is added into a total that is divided by clientLatencyNumbers.length, and it is counted in throughput, which divides throughputReps by the elapsed time. Nothing in the output file says that any client failed.

The cause is that 0 does two jobs: it means "no result" and it is also a legal measurement, since System.currentTimeMillis can easily give the same value at start and end for a fast local send. The figures need a value that no successful send can produce. I fill the array with -1 before any thread is built. A thread only writes its slot after sendMessage returns, so a slot still at -1 after the joins belongs to a client whose send threw. Join gives the main thread a happens-before edge on each thread's write, so reading the slots afterwards is safe. I could keep a separate boolean array or an atomic failure counter in the thread, but the sentinel keeps the thread's contract unchanged. The thread still writes one number into one slot, and the only place that needs to change in it is its comments.

After the clock stops, I count the slots that are at least 0 as completed and the rest as failed. Throughput becomes completed clients per second, which is what the existing comment already claims to measure, and the comment now says that failed clients are left out. Right after the throughput line I write a line to the log and the output file with the failure count. It uses the same ", , , " padding so the number falls under the Value column of the header that runTests writes.

The per-client listing now prints "failed" for a failed slot instead of a misleading "0 ms", and skips it for the statistics. min and max can no longer be seeded from slot 0, because that client may have failed. I start minIndex and maxIndex at -1 and let the first completed client set both. Comparisons stay strict, so ties still keep the first index, and the printed client numbers stay 1-based. The average divides totalLatency by completed times 1000 instead of the array length, in both the LOG.info and the log.write lines, and its comment now speaks of completed clients.

If no client completed, there is no meaningful minimum, maximum or average. I write a "No client completed" line, flush, and return before the three latency lines. This also changes what happens when throughputReps is 0. Today the min seed reads index 0 of an empty array and throws. Now completed is 0, throughput computes as 0 divided by the elapsed time, and the same "no client completed" line is written. The field comment on throughputReps says the value must be at least one because index 0 is read, and that becomes false, so I reword it to say latency figures appear only when at least one client completes.

Failures in the constructor of BenchmarkTestThread are not affected. They are rethrown as a RuntimeException out of the loop that builds the threads, so no slot is left for them. The comment there talks about recording a latency of 0, so I reword it to say the load test stops instead of running a thread with no sender. The field comment on latencyNumbers now says a failed slot keeps the -1 it was filled with.

Take three clients in a run of 1000 ms. Client 1 takes 120 ms, client 2's send throws, and client 3 takes 80 ms. Under the present lines, slot 1 is 0. Throughput is 3*1000/1000 = 3.0. The minimum is 0.0 sec at Client[2], the maximum is 0.12 sec at Client[1], and the average is 200/3000, printed as about 0.06666667 sec. Under the new lines, completed is 2 and failed is 1. Throughput is 2.0 and a "Failed clients ... , , , 1" line is written. The minimum is 0.08 sec at Client[3], the maximum is 0.12 sec at Client[1], and the average is 200/2000 = 0.1 sec. With no failures and no 0 ms sends, every figure and line is as before, apart from the extra failure line with a count of 0.

The one new call is Arrays.fill, so java.util.Arrays joins the existing java.util imports. The single-client test and the thread's run logic stay as they are. The caller's sequence of setting the statics, constructing, creating the sender, runTests and tearDown works unchanged.

A test should pin down four things. A thread whose sendMessage throws leaves -1 in its slot. A mix of completed and failed clients gives the min, max and average of the completed ones, plus the correct failure count. A run where every client fails writes the "no client completed" line and no latency figures. A send that completes in 0 ms counts as completed and as the minimum.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.resource.ResourceException;
@@ -46,8 +47,8 @@
     protected BufferedWriter log;
     
     /**
-     * Number of concurrent clients in the load test; must be at least one, since the results read
-     * index 0 of the latency array.
+     * Number of concurrent clients in the load test; latency figures are reported only when at
+     * least one of them completes its send.
      */
     public static int throughputReps = 10;
     /**
@@ -80,15 +81,15 @@
         private int senderNumber;
         /**
          * Shared across all threads; each thread writes only its own slot, and a slot whose send
-         * threw keeps its default 0.
+         * threw keeps the -1 it was filled with before the threads started.
          */
         private long[] latencyNumbers;
         public BenchmarkTestThread(int senderNumber, long[] latencyNumbers)
         {
             try
             {
-                // A failure here is printed and rethrown, so no thread is left without a sender to
-                // record a latency of 0 for its slot.
+                // A failure here is printed and rethrown, so the load test stops instead of
+                // running a thread that has no sender.
                 this.benchmarkTest = new BenchmarkTest();
                 benchmarkTest.createSender();
                 this.senderNumber = senderNumber;
@@ -233,6 +234,8 @@
     {
         Thread[] threads = new Thread[throughputReps];
         long[] clientLatencyNumbers = new long[throughputReps];
+        // Every slot starts at -1 so a send that throws is told apart from one that took 0 ms.
+        Arrays.fill(clientLatencyNumbers, -1);
         // Timing starts before the threads are built, so throughput also counts each client's
         // constructor work: reading the message file and connecting a sender.
         long startTime = System.currentTimeMillis();
@@ -251,34 +254,59 @@
             threads[i].join();
         }
         long endTime = System.currentTimeMillis();
-        // Completed clients per second: 10 clients finishing in 2000 ms give 10*1000/2000 = 5.0.
-        float throughput = ((((float) throughputReps * 1000) / (endTime - startTime)));
+        // A slot still at -1 belongs to a client whose send threw.
+        int completed = 0;
+        for (int i = 0; i < throughputReps; i++ )
+        {
+            if (clientLatencyNumbers[i] >= 0)
+            {
+                completed++;
+            }
+        }
+        int failed = throughputReps - completed;
+        // Completed clients per second: 10 clients finishing in 2000 ms give 10*1000/2000 = 5.0;
+        // clients whose send threw are left out of the count.
+        float throughput = ((((float) completed * 1000) / (endTime - startTime)));
         String msg = "Throughput, " + operationName + ", " + messageFile +
             ", " + throughput + " transactions/sec";
         LOG.info(msg);
         log.write( msg + "\n");
-
-        // Calculate latency under load numbers.
-        long min = clientLatencyNumbers[0];
-        // Min and max start from client 0 and keep the first index on ties; the printed client
-        // numbers are 1-based.
-        int minIndex = 0;
-        long max = clientLatencyNumbers[0];
-        int maxIndex = 0;
+        msg = "Failed clients under a load of " + throughputReps + " Clients, , , " + failed;
+        LOG.info(msg);
+        log.write( msg + "\n");
+
+        // Calculate latency under load numbers over the clients whose send completed.
+        long min = 0;
+        // Min and max start from the first completed client and keep the first index on ties;
+        // the printed client numbers are 1-based.
+        int minIndex = -1;
+        long max = 0;
+        int maxIndex = -1;
         long totalLatency = 0;
         LOG.info("Client #, Latency");
         LOG.info("_________________");
         for(int i=0; i<clientLatencyNumbers.length; i++) {
+        	if(clientLatencyNumbers[i] < 0) {
+        		LOG.info("C" + (i+1) + ", failed");
+        		continue;
+        	}
         	LOG.info("C" + (i+1) + ", " + clientLatencyNumbers[i] + " ms");
-        	if(clientLatencyNumbers[i] < min){
+        	if(minIndex < 0 || clientLatencyNumbers[i] < min){
         		min = clientLatencyNumbers[i]; 
         		minIndex = i;
         	}
-        	if(clientLatencyNumbers[i] > max) {
+        	if(maxIndex < 0 || clientLatencyNumbers[i] > max) {
         		max = clientLatencyNumbers[i]; 
         		maxIndex = i;
         	}
         	totalLatency += clientLatencyNumbers[i];
+        }
+        if(completed == 0) {
+        	msg = "No client completed under a load of " + throughputReps + " Clients";
+        	LOG.info(msg);
+        	log.write( msg + "\n");
+        	log.flush();
+        	return;
         }
         // Milliseconds are shown as seconds: a minimum of 250 ms prints as 0.25 sec.
         LOG.info("Min. latency under a load of " + throughputReps + " Clients" + 
@@ -289,12 +317,12 @@
         		":  Client[" + (maxIndex+1) + "]" + ":" +(float)(max/(float)1000) + " sec\n");
         log.write("Max. latency under a load of " + throughputReps + " Clients" +
         		": Client[" + (maxIndex+1) + "]" + ", , , " +(float)(max/(float)1000) + " sec\n");
-        // Average over all clients in seconds: 10 clients totalling 5000 ms give 5000/(10*1000) =
-        // 0.5.
+        // Average over completed clients in seconds: 10 clients totalling 5000 ms give
+        // 5000/(10*1000) = 0.5.
         LOG.info("Average latency under a load of " + throughputReps + " concurrent clients" + ": " + 
-        		(float)(totalLatency/(float)(clientLatencyNumbers.length * 1000)) + " sec\n");
+        		(float)(totalLatency/(float)(completed * 1000)) + " sec\n");
         log.write("Average latency under a load of " + throughputReps + " concurrent clients" + 
-        		", , , " + (float)(totalLatency/(float)(clientLatencyNumbers.length * 1000)) + " sec\n");
+        		", , , " + (float)(totalLatency/(float)(completed * 1000)) + " sec\n");
         
         log.flush();
     }
